The IllegalArgumentException raised by throwParamNull is meant to name the method that received the null argument. That is only right when the call comes through checkParameter. Called directly, it blames the method one level further out, and on a short stack it fails with an array index error instead. The correct method should be named either way, and the message should simply omit the method when none can be determined. Messages for checkParameter callers must not change.

throwParamNull takes the current thread's stack trace and reads element 3 for the class and method name. The index assumes exactly three frames on top: the stack-trace call, throwParamNull and checkParameter. The method is public, though, so nothing ensures that checkParameter is in between. Without it the receiving method sits at index 2, and element 3 is whoever called that method. There is also no length check, so a trace with fewer than four elements raises ArrayIndexOutOfBoundsException, and the intended IllegalArgumentException, along with the parameter name, never appears.

Take a main thread where App.main calls App.load, and App.load calls throwParamNull("path"). The trace is getStackTrace, throwParamNull, App.load, App.main, so today the message says "method App.main, parameter path", which sends the reader to the wrong place. If App.main itself calls throwParamNull("path"), the trace has three elements and index 3 is out of bounds. With the search, both cases resolve to index 2, giving App.load and App.main respectively. When App.load goes through checkParameter, its frame is at index 3 and the search lands there too, so the text is identical to today's. That matters because the callers I know of, such as ForwardingSink and StringUtilsKt, all use checkParameter.

Asking for a second index, or passing a depth from checkParameter, would keep the same fragile counting and would break again if the runtime puts another frame on top. Looking for this class's own frames by name avoids counting altogether. I skip whatever precedes them, walk through the consecutive frames of this class, and take the first one that belongs to another class.

The search has to stop at the end of that first run and not look for the last matching frame in the whole trace. The equality helper calls first.equals(second), and an equals method may well check its own arguments. In that case this class appears a second time deeper in the stack, below the equals method. Using the deepest match would name the caller of the equality helper, whereas today's fixed index correctly names equals for a checkParameter call. Stopping early keeps that answer right. I leave trimStackTrace alone, since the wrong name in the message does not come from it.

If no frame follows this class, or the runtime returns an empty trace, there is no honest name to give. The message then becomes "Parameter specified as non-null is null: parameter path", with the exception type unchanged, which still tells the reader which argument was at fault. A test should pin the exact message for a call through checkParameter, for a direct call to throwParamNull from a named method, and for a check that fails inside an equals method reached through the equality helper. The missing-caller case is hard to provoke from ordinary code, so it probably has to be confirmed by reading.

@@ -32,16 +32,35 @@
     }
 
     public static void throwParamNull(String paramName) {
-        // Frame 3 is taken as the method that received the null argument: the frames above it are
-        // the stack-trace call, throwParamNull and checkParameter.
+        // The method that received the null argument is the first frame after the topmost frames of
+        // this class, whether the call came through checkParameter or directly.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String className = stackTrace[3].getClassName();
-        String methodName = stackTrace[3].getMethodName();
-        throw (IllegalArgumentException) trimStackTrace(new IllegalArgumentException("Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + paramName));
+        int caller = indexOfCaller(stackTrace, NullCheckKt.class.getName());
+        String method = "";
+        if (caller != -1) {
+            StackTraceElement frame = stackTrace[caller];
+            method = "method " + frame.getClassName() + "." + frame.getMethodName() + ", ";
+        }
+        throw (IllegalArgumentException) trimStackTrace(new IllegalArgumentException("Parameter specified as non-null is null: " + method + "parameter " + paramName));
     }
 
     public static boolean areEqual(Object first, Object second) {
         return first == null ? second == null : first.equals(second);
+    }
+
+    // Returns the index of the first frame after the topmost run of frames of cls, or -1 if there
+    // is none. Later frames of cls are ignored: areEqual can call an equals method that checks its
+    // own parameters, and then that equals method is the caller.
+    private static int indexOfCaller(StackTraceElement[] stackTrace, String cls) {
+        boolean found = false;
+        for (int k = 0; k < stackTrace.length; ++k) {
+            if (cls.equals(stackTrace[k].getClassName())) {
+                found = true;
+            } else if (found) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public static <T extends Throwable> T trimStackTrace(T e) {
